In the two-sided vote challenge, every piece of code decides on its own what "left" and "right" mean: a picture index, a join type string, a button number, or a row of booleans. Nothing ties these together, so the sides can drift apart. They already have: a missing picture address leaves the right panel blank, but the left panel has no such fallback. Please rework the fragment so that both sides are described once and handled by the same code, with a missing picture giving a blank panel on either side. Layout, texts, counts and vote requests must stay as they are.

The fragment knows the two sides under several unrelated codes. The pictures are `pkUrl` entries 0 and 1, the stored choice is `joinType` "1" or "2", the presenter is given 1 or 2 as its last argument, and the success callback receives 1 or 2 as `buttonType`. On top of that, `setViewVisibilityAndData` takes an `isLeft` boolean and `getLadderLayout` takes three booleans. They all express the same fact, and only the author's care keeps them in step.

The picture code shows what that costs. For the right panel, the url is passed as `it.src ?: ""`, whereas for the left panel it is passed as plain `it.src`. Since `getLadderLayout` declares `url` as a non-null `String` and the left call compiles, `src` is probably a platform type from a Java class, so a null there fails at the call instead of giving a blank picture.

Take a `pkUrl` with two entries where entry 0 has a null `src` and entry 1 has a real address. Under the present lines the right panel is built and added first, and then the left call receives null for a non-null parameter and most likely throws inside the posted block. If the null is in entry 1 instead, the url becomes an empty string and both panels appear. With one shared helper that reads `src ?: ""` for whichever side it is given, both inputs lead to two panels, one of them blank.

I could just add the missing fallback to the left call. That would fix this one difference, but it would leave the two near-identical blocks that allowed it, and the same duplication exists in the tap listeners and in the count update. So I prefer to describe a side once, in a small private enum `VoteSide` that carries `joinType`, `buttonType` and `pkIndex`, and to let each step take a side.

The enum has two lookups, `ofJoinType` and `ofButtonType`, and both return null for a value that belongs to neither side. That matters because the present `when` blocks have no `else` branch. A `joinType` of "0" or null labels neither text in `voteEnd`, and an unknown `buttonType` changes no counts but still redraws. A lookup that fell back to the left side would silently alter both cases.

For the pictures, the posted block still waits for the measured width and then calls `addPicturePanels`. The arithmetic stays the same. For a width of 636 it gives `mWidth` 348, `mWidth2` 288 and `mHeight` 264. The right panel gets top width 288, bottom width 348 and left margin 288, and the left panel gets top width 348, bottom width 228 and layout width 348. Those are the numbers the present lines produce.

The order of the two panels has to stay right first, left second. The panels overlap horizontally, because the right one starts at 288 while the left one reaches to 348, and the later child is drawn on top. A loop over `VoteSide.values()` would be shorter, but it would add the left panel first and reverse that. I therefore keep two explicit calls and say why in a comment.

Today the margin and the width are set after `addView`, through a cast of the child's params to `FrameLayout.LayoutParams`. That cast can only succeed if the container keeps the params object type it was given, so the container is probably a `FrameLayout`. In that case I can finish the params before adding the child, which gives the same values and removes both the nullable access and the cast.

`getLadderLayout` receives true for `leftRect` and false for `rightRect` on the left side, and the opposite on the right side. Both flags follow directly from the side, and so does `isLeft`, which only repeats `leftRect`. A single `side` parameter replaces all three, which also rules out a call that mixes them. The return type can become non-null, since the function builds a `LadderLayout` and returns it.

In `voteHaveHand`, both tap areas get a height of 32.dp and a listener that differs only in its last argument. A helper, `bindVoteArea`, does this for one view and one side and passes `side.buttonType`, so the left tap still sends 1 and the right tap still sends 2. The id, the task id, their empty-string fallbacks and the constant 0 stay the same.

The count update is the part most prone to mistakes today. `setViewVisibilityAndData` takes six strings in a row, so swapping two of them would compile without complaint. I replace it with `countVote(side)`, which works directly on `activityVoteInfo`. It raises `joinCountTxt` and `joinCount`, raises the text and raw count of the chosen side, and then stores `side.joinType`.

One detail there is easy to lose. The side that was not chosen is also written back today, with an empty string for a missing text and "0" for a missing raw count. If `leftCount` is null and the user votes right, `leftCount` becomes "0", and the result bar drawn afterwards reads that value. Under the new lines the right branch stores `leftCount ?: "0"` explicitly, so the same input still ends with `leftCount` "0", `rightCount` passed through `formatCount1` with 1, and `joinType` "2".

The update must also remain ahead of `setDate()` and `voteEnd()`, because both redraw from the same object. In the callback the lookup and `countVote` take the place of the old `when`, directly before those calls. If `activityVoteInfo` is null, nothing is written, as before. `OrdinaryTopDetailActivity` creates the fragment through `getInstance`, which needs no change, because everything I touch in its signatures is private.

Tests should pin down the mapping first: a left vote sends 1 and stores "1", and a right vote sends 2 and stores "2". They should then check that a vote raises only the chosen side and the total, that missing values on the other side become "" and "0", and that an unknown `buttonType` leaves all counts alone. For the pictures, a null `src` in either entry should still give two panels, with the right one added first. At a width of 636 the margin and widths listed above should hold.

@@ -32,6 +32,22 @@
 import kotlinx.android.synthetic.main.layout_ordinary_topic_style_three.*
 
 class TopicStyleThreeFragment : BaseKtMvpFragment<StyleFragmentContract.View, StyleFragmentPresenter>(), StyleFragmentContract.View {
+    /**
+     * One side of the challenge, with every code that stands for it: joinType is the stored choice,
+     * buttonType is what the presenter takes and hands back, pkIndex is the position in pkUrl.
+     */
+    private enum class VoteSide(val joinType: String, val buttonType: Int, val pkIndex: Int) {
+        LEFT("1", 1, 0),
+        RIGHT("2", 2, 1);
+
+        // Both lookups give null for a value that belongs to neither side.
+        companion object {
+            fun ofJoinType(joinType: String?): VoteSide? = values().firstOrNull { it.joinType == joinType }
+
+            fun ofButtonType(buttonType: Int): VoteSide? = values().firstOrNull { it.buttonType == buttonType }
+        }
+    }
+
     // Read once from the arguments under the same key getInstance writes. It is null if the
     // fragment was built without that key. Every later access returns this one object, so the
     // count updates made after a vote stay for the fragment's life.
@@ -57,42 +73,7 @@
             // The width is still zero before layout, so the sizing is posted to run after the
             // background is measured.
             rlOrdinaryTopicBackground.post {
-                val width = rlOrdinaryTopicBackground.width
-                // The panel sizes are fixed fractions of the measured width, with integer
-                // division. For width 636: mWidth = 348, mWidth2 = 288, mHeight = 348*132/174 =
-                // 264.
-                val mWidth = width * 174 / 318
-                val mWidth2 = rlOrdinaryTopicBackground.width * 144 / 318
-                val mHeight = mWidth * 132 / 174
-                var layoutParams = flOrdinaryTopicStyleLine.layoutParams
-                layoutParams.height = mHeight
-                flOrdinaryTopicStyleLine.layoutParams = layoutParams
-                // Each addView call below gets its own params object.
-                layoutParams = rlOrdinaryTopicBackground.layoutParams
-                layoutParams.height = mHeight
-                // The right panel gets top width mWidth2 and bottom width mWidth, and is shifted
-                // right by mWidth2. With width 636 that is top 288, bottom 348, left margin 288.
-                val rightLadderLayout = topicDetailInfo?.activityVoteInfo?.pkUrl?.get(1)?.let {
-                    getLadderLayout(
-                            mWidth2, mWidth, mHeight,
-                            false, true, false,
-                            it.src ?: ""
-                    )
-                }
-                // If pkUrl[1].src is null, an empty url is used and the image stays blank.
-                rlOrdinaryTopicBackground.addView(rightLadderLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight))
-                (rightLadderLayout?.layoutParams as FrameLayout.LayoutParams).leftMargin = mWidth2
-                // The left panel's bottom width is mWidth2 minus the difference between the two
-                // widths. With width 636 that is 288 - (348 - 288) = 228, with top width 348.
-                val leftLadderLayout = topicDetailInfo?.activityVoteInfo?.pkUrl?.get(0)?.let {
-                    getLadderLayout(
-                            mWidth, mWidth2 - (mWidth - mWidth2), mHeight, true,
-                            false, true,
-                            it.src
-                    )
-                }
-                rlOrdinaryTopicBackground.addView(leftLadderLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight));
-                (leftLadderLayout?.layoutParams as FrameLayout.LayoutParams).width = mWidth
+                addPicturePanels(rlOrdinaryTopicBackground.width)
             }
         } else {
             // Without exactly two pkUrl entries the vote block is hidden, but the status handling
@@ -111,8 +92,8 @@
                     rlTopicStyleVoteButton.visibility = View.VISIBLE
                     voteHaveHand()
                 }
-                "1",
-                "2" -> { //已投票
+                VoteSide.LEFT.joinType,
+                VoteSide.RIGHT.joinType -> { //已投票
                     voteEnd()
                 }
             }
@@ -120,6 +101,36 @@
         }
         setDate()
         tvOrdinaryStyleTitle.text = topicDetailInfo?.activityVoteInfo?.title
+    }
+
+    /**
+     * 添加左右两张图片
+     */
+    private fun addPicturePanels(width: Int) {
+        // The panel sizes are fixed fractions of the measured width, with integer division. For
+        // width 636: mWidth = 348, mWidth2 = 288, mHeight = 348*132/174 = 264.
+        val mWidth = width * 174 / 318
+        val mWidth2 = width * 144 / 318
+        val mHeight = mWidth * 132 / 174
+        val lineLayoutParams = flOrdinaryTopicStyleLine.layoutParams
+        lineLayoutParams.height = mHeight
+        flOrdinaryTopicStyleLine.layoutParams = lineLayoutParams
+        rlOrdinaryTopicBackground.layoutParams.height = mHeight
+        // The panels overlap, so the right one is added first and the left one lies on top. With
+        // width 636 the right panel has top 288, bottom 348 and left margin 288.
+        val rightLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight)
+        rightLayoutParams.leftMargin = mWidth2
+        addPicturePanel(VoteSide.RIGHT, mWidth2, mWidth, rightLayoutParams)
+        // The left panel's bottom width is mWidth2 minus the difference between the two widths.
+        // With width 636 that is 288 - (348 - 288) = 228, with top width 348.
+        val leftLayoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
+        addPicturePanel(VoteSide.LEFT, mWidth, mWidth2 - (mWidth - mWidth2), leftLayoutParams)
+    }
+
+    private fun addPicturePanel(side: VoteSide, topWidth: Int, bottomWidth: Int, params: FrameLayout.LayoutParams) {
+        // If src is null on either side, an empty url is used and the image stays blank.
+        val url = topicDetailInfo?.activityVoteInfo?.pkUrl?.get(side.pkIndex)?.src ?: ""
+        rlOrdinaryTopicBackground.addView(getLadderLayout(topWidth, bottomWidth, params.height, side, url), params)
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,16 +152,13 @@
     private fun voteEnd() {
         // joinType "1" labels the left side as the user's choice and "2" the right side. The
         // result bar below is shown whatever the joinType is.
-        when (topicDetailInfo?.activityVoteInfo?.joinType) {
-            "1" -> {
-                tvOrdinaryStyleLeftButtonText.visibility = View.VISIBLE
-                tvOrdinaryStyleLeftButtonText.text = " 我已投票 "
-            }
-            "2" -> {
-                tvOrdinaryStyleRightButtonText.visibility = View.VISIBLE
-                tvOrdinaryStyleRightButtonText.text = " 我已投票 "
-            }
-        }
+        val votedText = when (VoteSide.ofJoinType(topicDetailInfo?.activityVoteInfo?.joinType)) {
+            VoteSide.LEFT -> tvOrdinaryStyleLeftButtonText
+            VoteSide.RIGHT -> tvOrdinaryStyleRightButtonText
+            null -> null
+        }
+        votedText?.visibility = View.VISIBLE
+        votedText?.text = " 我已投票 "
         rlTopicStyleVoteButton.visibility = View.GONE
         rlTopicStyleVoteResultButton.visibility = View.VISIBLE
         llOrdinaryVote.visibility = View.VISIBLE
@@ -175,23 +183,24 @@
                     topicDetailInfo?.activityVoteInfo?.leftTxt ?: "", topicDetailInfo?.activityVoteInfo?.rightTxt ?: "",
                     32.dp, 14)
         }
-        // Both tap areas are set to the same 32dp height as the buttons drawn just above, so the
-        // taps line up with the visible buttons.
-        val leftLayoutParams = viewLeft.layoutParams as LinearLayout.LayoutParams
-        leftLayoutParams.height = 32.dp
-        val rightLayoutParams = viewRight.layoutParams as LinearLayout.LayoutParams
-        rightLayoutParams.height = 32.dp
-        viewLeft.layoutParams = leftLayoutParams
-        viewRight.layoutParams = rightLayoutParams
-        // The last argument tells the presenter which side was picked: 1 for left, 2 for right. A
-        // missing id or taskId is sent as an empty string.
-        viewLeft.setOnClickListener {
+        bindVoteArea(viewLeft, VoteSide.LEFT)
+        bindVoteArea(viewRight, VoteSide.RIGHT)
+    }
+
+    /**
+     * 一边的点击区域
+     */
+    private fun bindVoteArea(area: View, side: VoteSide) {
+        // The tap area gets the same 32dp height as the buttons drawn by voteHaveHand, so the taps
+        // line up with the visible buttons.
+        val areaLayoutParams = area.layoutParams as LinearLayout.LayoutParams
+        areaLayoutParams.height = 32.dp
+        area.layoutParams = areaLayoutParams
+        // The last argument tells the presenter which side was picked. A missing id or taskId is
+        // sent as an empty string.
+        area.setOnClickListener {
             presenter.activityVote(topicDetailInfo?.activityVoteInfo?.id ?: "", topicDetailInfo?.activityVoteInfo?.taskId
-                    ?: "", 0, 1);
-        }
-        viewRight.setOnClickListener {
-            presenter.activityVote(topicDetailInfo?.activityVoteInfo?.id ?: "", topicDetailInfo?.activityVoteInfo?.taskId
-                    ?: "", 0, 2);
+                    ?: "", 0, side.buttonType)
         }
     }
 
@@ -199,18 +208,16 @@
      * @param topWidth:上宽
      * @param bottomWidth:下宽
      * @param mHeight：矩形高
-     * @param leftRect：左边矩形
-     * @param rightRect：右边矩形
-     * @param isLeft：是否是左边
+     * @param side：哪一边，左边对应左边矩形，右边对应右边矩形
      * @param url：图片
      */
-    private fun getLadderLayout(topWidth: Int, bottomWidth: Int, mHeight: Int, leftRect: Boolean, rightRect: Boolean, isLeft: Boolean, url: String): LadderLayout? {
+    private fun getLadderLayout(topWidth: Int, bottomWidth: Int, mHeight: Int, side: VoteSide, url: String): LadderLayout {
         // The setters must come before init, since init is called only after the size and edge
         // flags are set.
         val ladderLayout = LadderLayout(activity)
         ladderLayout.setViewSize(topWidth, bottomWidth, mHeight);
-        ladderLayout.setLeftRect(leftRect)
-        ladderLayout.setRightRect(rightRect)
+        ladderLayout.setLeftRect(side == VoteSide.LEFT)
+        ladderLayout.setRightRect(side == VoteSide.RIGHT)
         ladderLayout.init();
         val imgVote = ImageView(activity)
         imgVote.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -241,26 +248,7 @@
     // no counts but still redraws.
     override fun showActivityVoteSuccessResult(buttonType: Int, index: Int, goodsContrastItemView: GoodsContrastItemView?) {
         rlTopicStyleVoteButton.visibility = View.GONE
-        when (buttonType) {
-            1 -> { //左边票数
-                setViewVisibilityAndData(FormatUtils.formatCount(topicDetailInfo?.activityVoteInfo?.joinCountTxt,
-                        1),
-                        FormatUtils.formatCount(topicDetailInfo?.activityVoteInfo?.leftCountTxt, 1),
-                        topicDetailInfo?.activityVoteInfo?.rightCountTxt ?: "",
-                        FormatUtils.formatCount1(topicDetailInfo?.activityVoteInfo?.joinCount, 1),
-                        FormatUtils.formatCount1(topicDetailInfo?.activityVoteInfo?.leftCount, 1),
-                        topicDetailInfo?.activityVoteInfo?.rightCount ?: "0", true)
-            }
-            2 -> { //右边票数
-                setViewVisibilityAndData(FormatUtils.formatCount(topicDetailInfo?.activityVoteInfo?.joinCountTxt,
-                        1),
-                        topicDetailInfo?.activityVoteInfo?.leftCountTxt ?: "",
-                        FormatUtils.formatCount(topicDetailInfo?.activityVoteInfo?.rightCountTxt, 1),
-                        FormatUtils.formatCount1(topicDetailInfo?.activityVoteInfo?.joinCount, 1),
-                        topicDetailInfo?.activityVoteInfo?.leftCount ?: "0",
-                        FormatUtils.formatCount1(topicDetailInfo?.activityVoteInfo?.rightCount, 1), false)
-            }
-        }
+        VoteSide.ofButtonType(buttonType)?.let { countVote(it) }
         // These run after the counts are written back, so the date line and the result bar read
         // the updated totals and joinType.
         setDate()
@@ -270,21 +258,32 @@
         DialogFragmentHelper.showVoteSuccessFragment(childFragmentManager) { (activity as OrdinaryTopDetailActivity).clickPubMethod() }
     }
 
-    private fun setViewVisibilityAndData(joinConutTxt: String, leftCountTxt: String, rightCountTxt: String, joinConut: String, leftCount: String, rightCount: String, isLeft: Boolean) {
-        // The formatted strings replace the fields on the shared info object in place; nothing is
-        // written if activityVoteInfo is null.
-        topicDetailInfo?.activityVoteInfo?.leftCountTxt = leftCountTxt
-        topicDetailInfo?.activityVoteInfo?.rightCountTxt = rightCountTxt
-        topicDetailInfo?.activityVoteInfo?.joinCountTxt = joinConutTxt
-        topicDetailInfo?.activityVoteInfo?.leftCount = leftCount
-        topicDetailInfo?.activityVoteInfo?.rightCount = rightCount
-        topicDetailInfo?.activityVoteInfo?.joinCount = joinConut
+    /**
+     * 给选中的一边加一票
+     */
+    private fun countVote(side: VoteSide) {
+        // The new values replace the fields on the shared info object in place; nothing is written
+        // if activityVoteInfo is null.
+        val info = topicDetailInfo?.activityVoteInfo ?: return
+        info.joinCountTxt = FormatUtils.formatCount(info.joinCountTxt, 1)
+        info.joinCount = FormatUtils.formatCount1(info.joinCount, 1)
+        when (side) {
+            VoteSide.LEFT -> { //左边票数
+                info.leftCountTxt = FormatUtils.formatCount(info.leftCountTxt, 1)
+                info.leftCount = FormatUtils.formatCount1(info.leftCount, 1)
+                info.rightCountTxt = info.rightCountTxt ?: ""
+                info.rightCount = info.rightCount ?: "0"
+            }
+            VoteSide.RIGHT -> { //右边票数
+                info.leftCountTxt = info.leftCountTxt ?: ""
+                info.leftCount = info.leftCount ?: "0"
+                info.rightCountTxt = FormatUtils.formatCount(info.rightCountTxt, 1)
+                info.rightCount = FormatUtils.formatCount1(info.rightCount, 1)
+            }
+        }
         // Setting joinType to the chosen side makes the following voteEnd call label that side as
         // voted.
-        if (isLeft)
-            topicDetailInfo?.activityVoteInfo?.joinType = "1"
-        else
-            topicDetailInfo?.activityVoteInfo?.joinType = "2"
+        info.joinType = side.joinType
 
     }
 
